While something is being dragged over the tree, a collapsed node stays collapsed. A target inside a closed branch cannot be reached unless the user abandons the drag, opens the branch by hand and starts again. Resting the pointer briefly on a collapsed node during a drag should open it, at any depth, so one drag can reach a nested target. If the drag leaves the tree without a drop, the branches it opened should close again. After a drop they should stay open. Which targets accept or reject a drag must not change.

The drag-over handler takes the pointer location, asks the model for the object at that point and goes on to decide whether the drag is welcome there. Nothing in that sequence touches the expansion state of the tree. The exit handler has an empty body, and the class comment says outright that enter, exit and action-change events are ignored. So a closed branch stays closed however long the pointer sits on it.

That matters because the object under the pointer is the only way a drag can reach a node as its target. A child of a collapsed node has no row, so no location resolves to it. The mouse button is held for the whole gesture, so the user has no spare click to open the parent. The only way through is to let go, expand the branch and begin again.

The remedy is to open a collapsed node once the pointer has rested on it for a while. The handler already receives every drag-over event with its location, and the event also leads to the drop target component. I expect that component to be a JTree, since one caller registers this handler through tree.addListener, but the other caller only passes itself as the data source. I therefore test for JTree and do nothing for any other component.

I considered opening the node straight from a drag-over event by comparing timestamps. That depends on events continuing to arrive while the pointer is still, which is probably true on some platforms and not on others. A javax.swing.Timer avoids the question: it is armed once when the pointer reaches a node and fires on the event dispatch thread, where the tree may safely be changed. It is set not to repeat, because each rest should cause one attempt.

The important detail is what counts as the same rest. Suppose drag-over events arrive at 0, 300 and 600 milliseconds over one collapsed node. Under the present lines each of them only leads to a lookup and an answer, and the node is still closed at any later time. If I restarted the timer on every event, a steady stream would postpone it for ever. So trackHover compares the tree and path with the ones it holds and returns early when they match, and the node opens at 800 milliseconds, counted from the first event.

The delay of 800 milliseconds is a judgement. Much shorter, and branches would spring open as the pointer merely passes over them; much longer, and users would not discover the behaviour. A named constant makes it easy to adjust.

Not every path is worth waiting for. A leaf has nothing to show and an expanded node needs nothing, so both cancel the wait, as does empty space where getPathForLocation returns null. I make the same check again when the timer fires, because something else may have expanded the node meanwhile, and a branch that the drag did not open must not be recorded as if it had. After expandPath I look at isExpanded before recording, since a will-expand listener can veto the expansion. In that case the path stays remembered, so the attempt is not repeated until the pointer moves elsewhere.

I do not restrict this to nodes that would accept the drag. A branch that rejects the drag may well contain a child that accepts it, and that is exactly where opening helps most. The tracking call sits before the lookup in the drag-over handler and returns nothing, so it takes no part in the decision to accept or reject. Expansion happens later, from the timer, so it cannot shift rows between taking the location and resolving the object for that event.

A drag that wanders across the tree and leaves should not scatter open branches behind it. On exit I stop the timer and collapse whatever this drag opened, in reverse order. The order is not cosmetic: JTree marks all ancestors of a path as expanded when it collapses that path. If the drag opened A and then B inside A, the record holds A followed by A/B. Collapsing A first and then A/B would open A again, whereas going from the last entry to the first closes B and then A, leaving the tree as it was found.

After a drop the opposite is right. The user has just put something into a nested branch and wants to see it there, and closing it would hide the result. So the drop handler forgets the record without collapsing anything. Clearing it is still necessary, because otherwise a later drag that leaves the tree would close branches belonging to the earlier one.

The drop handler also cancels the pending wait before it does anything else. Handling a drop may well put up a dialog, which is probably modal and keeps the event queue running. A timer left armed would then open a node behind that dialog, after the drag is over. Cancelling at the top of the try block covers drops for which no handler object is found as well, since the reset comes before that is known.

The constructor keeps its signature. ActionTarget and ExpressionEditorPane both pass a security manager and themselves, and that goes on working with the feature simply present. The timer is created in the constructor, but it is idle until a drag rests on something. I keep to a raw Vector and an anonymous listener, in line with the Vector import that is already there.

Two limits are worth stating. I do not scroll, so children that open below the visible area are reached only as far as the surrounding view allows; scrolling moves rows under a still pointer and deserves its own thought. The exit handler and the timer callback also run without the error dialog that the other handlers use. They load no objects themselves and only ask the tree to expand or collapse. The class comment has to change accordingly, since exit events are no longer ignored and the remark about caught exceptions must name the handlers it covers.

A test should use a JTree with a two-level branch and feed it drag-over events at the location of a collapsed node. It should pin down that the node is closed before the delay and open after it, even when events keep coming, and that moving to a leaf in time prevents the opening. It should then check that exit closes nested branches completely, that a branch opened beforehand by the user survives the exit, and that a drop leaves opened branches as they are, including when a second drag later leaves the tree.

@@ -3,9 +3,11 @@
  * ObjectLoader.loadObject with the stored DwgSecurityManager, then letting those objects handle
  * the drag gesture, drag-over and drop. The TreeDataSource supplies the selected node when a drag
  * starts and the node under the pointer during drag-over and drop; a RowNode is resolved through
- * its parent when that parent is an ObjectLoader. Enter, exit and action-change events are
- * ignored. Exceptions in the active handlers are caught and shown through ErrorDialogs with text
- * from the resource bundle.
+ * its parent when that parent is an ObjectLoader. When the drop target is a JTree, a collapsed
+ * node opens after the pointer has rested on it during a drag; branches opened that way close
+ * again when the drag leaves the tree and stay open after a drop. Enter and action-change events
+ * are ignored. Exceptions in the drag gesture, drag-over and drop handlers are caught and shown
+ * through ErrorDialogs with text from the resource bundle.
  */
 package com.torrorix.graphical.component.tree;
 
@@ -28,11 +30,16 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <P>
@@ -47,6 +54,20 @@
 
 	private DwgSecurityManager securityManager;
 
+	// Milliseconds the pointer has to rest on a collapsed node before the node opens.
+	private static final int EXPAND_DELAY = 800;
+
+	// Runs once for each node the pointer rests on.
+	private Timer expandTimer;
+
+	// The tree and the collapsed node the pointer rests on; both null when there is none.
+	private JTree hoverTree;
+
+	private TreePath hoverPath;
+
+	// TreePaths opened by the current drag, in the order they were opened.
+	private Vector openedPaths = new Vector();
+
 	/**
 	 * Creates a new TreeDropHandler.
 	 *
@@ -58,6 +79,12 @@
 	public TreeDropHandler(DwgSecurityManager securityManager, TreeDataSource model) {
 		this.securityManager = securityManager;
 		this.model = model;
+		this.expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openHoverPath();
+			}
+		});
+		this.expandTimer.setRepeats(false);
 	}
 
 	/**
@@ -76,6 +103,68 @@
 	 *            DropTargetEvent
 	 */
 	public void onDragExit(DropTargetEvent dte) {
+		cancelHover();
+		Component c = dte.getDropTargetContext().getComponent();
+		if (c instanceof JTree) {
+			collapseOpenedPaths((JTree) c);
+		}
+	}
+
+	/**
+	 * Method trackHover
+	 *
+	 * @param c
+	 *            Component
+	 * @param ploc
+	 *            Point
+	 */
+	private void trackHover(Component c, Point ploc) {
+		if (!(c instanceof JTree)) {
+			return;
+		}
+		JTree tree = (JTree) c;
+		TreePath path = tree.getPathForLocation(ploc.x, ploc.y);
+		if ((path == null) || !canOpen(tree, path)) {
+			cancelHover();
+			return;
+		}
+		// Further events over the same node must not start the delay again.
+		if ((tree == hoverTree) && path.equals(hoverPath)) {
+			return;
+		}
+		hoverTree = tree;
+		hoverPath = path;
+		expandTimer.restart();
+	}
+
+	private boolean canOpen(JTree tree, TreePath path) {
+		return !tree.isExpanded(path) && !tree.getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	private void openHoverPath() {
+		// The node may have been opened by something else during the delay.
+		if (!canOpen(hoverTree, hoverPath)) {
+			return;
+		}
+		hoverTree.expandPath(hoverPath);
+		// A listener of the tree can veto the expansion.
+		if (hoverTree.isExpanded(hoverPath)) {
+			openedPaths.addElement(hoverPath);
+		}
+	}
+
+	private void cancelHover() {
+		expandTimer.stop();
+		hoverTree = null;
+		hoverPath = null;
+	}
+
+	private void collapseOpenedPaths(JTree tree) {
+		// Innermost first: collapsing a path makes JTree expand all of its ancestors.
+		for (int i = openedPaths.size() - 1; i >= 0; i--) {
+			tree.collapsePath((TreePath) openedPaths.elementAt(i));
+		}
+		openedPaths.clear();
 	}
 
 	/**
@@ -123,6 +212,7 @@
 	public void onDragOver(DropTargetDragEvent dtde) {
 		try {
 			Point ploc = dtde.getLocation();
+			trackHover(dtde.getDropTargetContext().getComponent(), ploc);
 			Object dropacceptor = model.getObjectAt((int) ploc.getX(), (int) ploc.getY());
 			// First case: over a loadable node, that node's object decides acceptance, and the
 			// drag is rejected if nothing loads; either way the later checks are skipped.
@@ -188,6 +278,10 @@
 	public void onDrop(DropTargetDropEvent dtde) {
 		try {
 
+			// The drag is over: nothing more may open, and the branches it opened stay open.
+			cancelHover();
+			openedPaths.clear();
+
 			// Stays null when no handler object is found, and then the drop is neither accepted
 			// nor completed.
 			DwgBasicGBObject gbo = null;
